Tours are routed to the booking path, the Civitatis flow or a plain click-out depending on whether the user's language is Spanish. The check only matches the exact string "es". A language reported as "ES", "es-ES", "es_MX" or with stray whitespace counts as not Spanish. Spanish users on those locales then silently get the click-out instead of the booking path or Civitatis flow. Spanish should be recognised whatever its case, surrounding whitespace or region suffix. Other languages must keep routing as they do today.

The class holds one supported language, `lang = "es"`, and compares it to the caller's `language` with `lang.equals(language)` in three places. In `isBookingPathTour` the comparison gates the Donicus OTA "1" case. In `isCivitatisTour` it gates the OTA "0" case. In `isClickoutTour` it is negated, so any non-matching language satisfies the click-out check. The comparison is exact and case-sensitive. Only the literal "es" passes. Values such as "ES", "es-ES", "es_ES" or " es" are treated as foreign.

The language probably comes from the device or app locale. Full tags like "es-ES" and upper-case codes are therefore realistic inputs rather than edge cases. When they arrive with the dates button, a Donicus tour never reaches the booking path or Civitatis branch, even though the user is Spanish-speaking.

Take `language = "es-ES"`, a tour whose Donicus OTA is "1", and `isDatesButton = true`. Today `isBookingPathTour` is false because `lang.equals("es-ES")` fails. `isCivitatisTour` is false because `!isDatesButton` is false and the OTA is not "0". `isClickoutTour` is true because `!lang.equals("es-ES")` holds, so `openTour` calls `openClickOut`. With the new matching, "es-ES" counts as Spanish. `isBookingPathTour` returns true and `openTour` calls `openBookingPath` with the built URL, as it already does for "es". The same tour with `language = "en"` still fails the match and still goes to the click-out, so nothing changes for other languages.

The fix belongs in one private helper, `isSupportedLanguage`, used by all three predicates. That way the three branches cannot drift apart. The helper:
- trims the input;
- lower-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale;
- cuts it at the first '-', or failing that at the first '_', to drop a region suffix;
- compares what remains with `lang`.

This needs an import of `java.util.Locale`. I considered widening `lang` into a set of accepted spellings such as "es", "ES" and "es-ES". That would always miss some variant, so normalising the input is the better choice. I also considered making the language configurable through the constructor. That would change the `@Inject` signature and widen the task beyond recognising Spanish reliably, so I leave it.

The helper returns false for a null `language` before doing any work. This is not a new guard. `lang.equals(null)` is already false today, and the explicit check only keeps `trim()` from throwing, so a null language still routes exactly as before. An empty or whitespace-only string normalises to "" and does not match, which is also today's result for "". A value like "esp" is not split and stays unequal to "es", so it is still not Spanish. Only the base code before a separator counts, so "es-419" also matches.

The public method names and signatures stay as they are, and `openTour` keeps its branch order. The only behaviour a caller notices is that Spanish in other spellings now takes the booking path or Civitatis route instead of the click-out. The inverted check in `isClickoutTour` must use the same helper. Otherwise a tour could satisfy both the Civitatis and click-out predicates differently from today, or neither.

Tests should pin down that "es", "ES", " es ", "es-ES", "es_MX" and "es-419" all make `isBookingPathTour` true for an OTA "1" tour with the dates button. They should check that the same inputs make `isCivitatisTour` true for OTA "0" and `isClickoutTour` false whenever Donicus is present. They should also confirm that "en", "esp", "" and null keep `isClickoutTour` true and the other two false for Donicus tours. Finally, a tour without Donicus should still be a click-out regardless of language.

@@ -5,6 +5,7 @@
 import com.evsavel.app.navigation.Router;
 import com.evsavel.app.ui.tours.model.TourViewModel;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u001e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\b2\u0006\u0010\u000e\u001a\u00020\nJ\u001e\u0010\u000f\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\b2\u0006\u0010\u000e\u001a\u00020\nJ\u0016\u0010\u0010\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\bJ\u001e\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\b2\u0006\u0010\u000e\u001a\u00020\nR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/evsavel/app/domain/tours/BookingPathUrlBuilder;",
@@ -33,7 +34,7 @@
     public final boolean isBookingPathTour(TourViewModel tour, String language, boolean isDatesButton) {
         if (isDatesButton) {
             if (tour.getDonicus() != null && String.valueOf(1).equals(tour.getDonicus().getOta())
-                    && lang.equals(language)) {
+                    && isSupportedLanguage(language)) {
                 return true;
             }
             if (tour.getDonicus() == null && tour.getProvider() != null) {
@@ -48,11 +49,31 @@
 
     public final boolean isCivitatisTour(TourViewModel tour, String language, boolean isDatesButton) {
         return !isDatesButton || tour.getDonicus() != null && String.valueOf(0).equals(tour.getDonicus().getOta())
-                && lang.equals(language);
+                && isSupportedLanguage(language);
     }
 
     public final boolean isClickoutTour(TourViewModel tour, String language) {
-        return tour.getDonicus() == null || !lang.equals(language);
+        return tour.getDonicus() == null || !isSupportedLanguage(language);
+    }
+
+    /**
+     * Checks whether the given language is the one served by the booking path,
+     * ignoring case, surrounding whitespace and any region suffix
+     * (e.g. "ES", "es-ES" or "es_MX" all match "es").
+     */
+    private boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return lang.equals(normalized);
     }
 
     @Inject
